The contacts helper can only hand back bare email addresses. The query already returns each contact's display name alongside the address, and the helper reads that name and throws it away, so a screen that wants to show who an address belongs to has nothing to work with. Let callers ask, in the background as today, for each address together with its contact's name. Every entry should carry something showable, so a contact with a missing or blank name should show its address instead. Existing callers that ask only for addresses must keep getting exactly the list they get now.

The completion callback already has everything this feature needs. For each row it calls cursor.getString(1), which is the display name, and does nothing with the result. It then reads the address from index 2, adds the lower-cased form to a set, and appends the address to a list of strings if the set did not hold it yet. The name is fetched and lost on the very same line, so the gap is in what the callback keeps and in the shape of the result, not in the query.

The only listener type takes a List of String, and that is what blocks the name from getting out. I can't change that signature: FindFriendsFromContactFragment and FollowContactsFriendsFragmentInteractor both pass a ContactsHelper.Listener to getContactsEmailInBackground. Adding a second method to Listener would break them as well, since anonymous implementations would no longer compile. The names therefore need their own listener interface and their own entry point, with the old ones left as they are.

For the result I want a small value type holding a name and an email rather than a map or two parallel lists. A map from address to name would give up the order of the list unless I picked a particular implementation, and parallel lists invite mismatched indices. A plain class with two final fields and two getters is enough. Its constructor can stay package-private, because only this helper has a reason to build one.

I don't want two copies of the cursor walk. De-duplication, closing the cursor and the swallowed exception all live in that one callback, and a second version would drift. So the walk moves to the new method, which produces named entries, and getContactsEmailInBackground becomes a thin adapter: it asks for the named entries, copies out each email in order, and calls onEmailsReady. The other direction isn't possible, since a name can't be recovered from a list of bare addresses.

The adapter has to keep today's failure behaviour. At present onEmailsReady runs inside the try block, so an exception thrown by a listener is swallowed like any other failure. With the adapter, the inner listener is called from that same place in the try block, and it calls onEmailsReady in turn, so such an exception still ends up in the same catch. When the query or the walk fails, neither kind of listener is called, which is the rule the existing comment states. An empty cursor still produces a call with an empty list.

The name itself needs one decision. A display name may be null or consist only of spaces, and passing that through would push the same check onto every screen that shows it. I substitute the address when the name is null or blank after trimming, so getName always gives something to display. A name that is present goes through untouched, without trimming, because rewriting what the user typed isn't this helper's job. The fallback affects only the name; the email keeps the letter case it has in the cursor.

Take two rows in this order: name "Front desk" with address "Desk@example", then name "desk@example" with address "desk@example". Under the present lines the first address goes into the set as "desk@example" and the list gets "Desk@example"; the second is refused by the set, and the listener receives the single string "Desk@example". With the new lines the named list holds one entry, "Front desk" with "Desk@example", and the address-only caller still receives just "Desk@example".

Now take a single row with a null name and the address "info@example". Today the null is read and ignored, and the caller gets "info@example". Afterwards the address-only result is the same, while the named entry has "info@example" as both name and email. A name of two spaces gives the same outcome, since trimming leaves it empty.

De-duplication stays keyed on the address alone. If one address belongs to two contacts, only the row that sorts first survives, and its name is the one reported. That matches the rule the file header already gives for duplicates, and it keeps the two results the same length and in the same order. Keying on name plus address would let the same address appear twice, which a caller inviting or following people would probably not want. The method's comment should say whose name wins, because a caller can notice it.

The file header also needs a touch, since it says getContactsEmailInBackground creates the query handler, and that will no longer be so. A test should feed the callback a cursor with a case-variant duplicate, a null name, a blank name and an ordinary name, then check the named entries and the plain address list against each other. It should also pin the empty cursor for both entry points, and that a listener which throws is still silently absorbed.

@@ -1,6 +1,7 @@
 /*
  * Reads every email address from the device's contacts in the background and hands the list to a
- * listener. getContactsEmailInBackground creates a query handler whose completion callback walks
+ * listener, either as bare addresses or each with its contact's display name.
+ * getNamedEmailsInBackground creates a query handler whose completion callback walks
  * the cursor, and performAsyncQuery then starts the query with a fixed projection, filter and sort
  * order. Within the callback, column indices follow the order of PROJECTION. Duplicates are
  * dropped regardless of letter case, keeping the copy that sorts first.
@@ -24,11 +25,56 @@
         void onEmailsReady(List<String> emailsList);
     }
 
+    public interface NamedEmailsListener {
+        void onNamedEmailsReady(List<NamedEmail> namedEmailsList);
+    }
+
+    /**
+     * An email address together with the name of the contact it belongs to.
+     */
+    public static class NamedEmail {
+        private final String name;
+        private final String email;
+
+        NamedEmail(String name, String email) {
+            this.name = name;
+            this.email = email;
+        }
+
+        /** The contact's display name, or the address when the contact has no name. */
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
+
     /**
      * Returns at once, and the listener gets the list later from the query handler's completion
      * callback.
      */
     public static void getContactsEmailInBackground(final Listener listener) {
+        getNamedEmailsInBackground(new NamedEmailsListener() {
+
+            @Override
+            public void onNamedEmailsReady(List<NamedEmail> namedEmailsList) {
+                List<String> emails = new ArrayList<>();
+                for (NamedEmail namedEmail : namedEmailsList) {
+                    emails.add(namedEmail.getEmail());
+                }
+                listener.onEmailsReady(emails);
+            }
+
+        });
+    }
+
+    /**
+     * Like getContactsEmailInBackground, but each address comes with its contact's name. When
+     * several contacts share an address, the name is that of the contact that sorts first.
+     */
+    public static void getNamedEmailsInBackground(final NamedEmailsListener listener) {
         NotifyingAsyncQueryHandler asyncQueryHandler = new NotifyingAsyncQueryHandler
                 (EllaDexApplication.getAppContext(), new NotifyingAsyncQueryHandler
                         .AsyncQueryListener() {
@@ -36,25 +82,29 @@
                     @Override
                     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
                         try {
-                            List<String> emails = new ArrayList<>();
+                            List<NamedEmail> namedEmails = new ArrayList<>();
                             HashSet<String>
                                     uniqueEmailsHashSet = new HashSet<>();
                             // When the query returns no rows, moveToFirst is false and the
                             // listener receives an empty list.
                             if (cursor.moveToFirst()) {
                                 do {
-                                    cursor.getString(1);
+                                    String name = cursor.getString(1);
                                     // Index 2 is Email.DATA, the third column in PROJECTION.
                                     String emlAddr = cursor.getString(2);
+                                    // A contact without a name is shown by its address.
+                                    if (name == null || name.trim().isEmpty()) {
+                                        name = emlAddr;
+                                    }
 
                                     // Keep only the first occurrence of each address, ignoring case
                                     if (uniqueEmailsHashSet.add(emlAddr.toLowerCase())) {
-                                        emails.add(emlAddr);
+                                        namedEmails.add(new NamedEmail(name, emlAddr));
                                     }
                                 } while (cursor.moveToNext());
                             }
                             cursor.close();
-                            listener.onEmailsReady(emails);
+                            listener.onNamedEmailsReady(namedEmails);
                         } catch (Exception e) {
                             // Failures are ignored and the listener is not called.
                         }
